Downloaded resources are always turned into text with the platform's default charset, whatever the server says about the encoding. A stylesheet served as ISO-8859-1 therefore reaches the callback with broken accented letters on a UTF-8 platform, and the damage cannot be undone there. The loader should respect the charset declared in the response's content type. Code that queues a request should also be able to say which charset to assume when the response declares none, or one the platform cannot use. Requests built as they are today must keep working, with the platform default as last resort.

The fault sits in how the worker opens its reader. It calls openConnection().getInputStream() in one chain and wraps the stream in an InputStreamReader with no charset argument. That constructor decodes with the platform default. The connection object is dropped in the same expression, so nothing ever looks at the content type, which is the one place where the server says how its bytes are to be read.

The result depends on where the program runs and not on what was downloaded. If the default happens to match the resource, all is well; if it does not, the text is damaged before the callback gets it. A receiver only has a url and a string, and once a byte has become a replacement character the string no longer holds the information needed to repair it. The decision has to be made where the bytes become characters.

Take a body with the single byte E9, served as text/css; charset=ISO-8859-1, on a platform whose default is UTF-8. Under the present lines E9 is an incomplete UTF-8 sequence, so the reader yields U+FFFD. Under the new lines the parameter is found, ISO-8859-1 is looked up, and the reader yields é. The reverse case is the bytes C3 A9 with charset=UTF-8 on a windows-1252 platform: today that gives the two characters Ã©, afterwards it gives é.

Respecting the header alone would leave a gap, because many servers send a bare text/css. In that situation the code that queues the request may know better than the loader, for instance because the page that refers to the resource has a known encoding. So I want the request to carry an optional fallback charset. With E9 served as plain text/css and a fallback of ISO-8859-1, the new lines give é. With no fallback they give U+FFFD on a UTF-8 platform, exactly as now.

The order is header first, then the request's fallback, then the platform default. I considered letting the request override the server, but the value a requester holds is an assumption about a resource it has not seen, while the header describes the actual response. Calling the field fallbackCharset makes that precedence readable where the request is built. I also considered one fallback for the whole loader; that would be less code, but a single loader can serve resources from different pages, and they need not share an encoding.

The existing two-argument constructor of ResourceRequest stays and passes null to a new three-argument one. Whatever builds requests today keeps compiling and gets the platform default whenever the response is silent. The option is typed as Charset and not as a name, so a misspelled name fails where the request is made, not later on a worker thread.

For the header I only need one parameter, so a small static helper is enough. It splits on semicolons, skips the media type in the first position, trims each part and compares the start with charset= without regard to case, so Charset=utf-8 is accepted too. Double quotes are removed from the value, since charset="utf-8" is a common and legal form. A semicolon inside some other quoted parameter would be split as well, but that matters only if the text after it itself begins with charset=, which I am happy to ignore.

A declared name can be unusable: misspelled, empty, or simply not supported by the platform. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Letting that escape would turn a resource that downloads fine today into a failed one, a clear step backwards. So the helper catches it, leaves a debug line with the content type, and carries on as if nothing had been declared. For text/html; charset=bogus-1 the request's fallback applies, and without one the platform default, which is also what is used today.

In the worker I need to hold on to the connection in order to ask it for the content type. I ask after getInputStream(), not before. An HTTP connection may follow redirects while it opens the stream, and the header that counts is the one belonging to the body being read. A connection without a content type returns null, which the helper treats like a missing parameter. The buffer size of 8192 stays as it is.

The cache needs a word because it maps a url to a String, in other words to text that has already been decoded. A fallback charset can do nothing for such an entry; it is handed over as stored. I do not want to put the charset into the key, since that would change what a cached url means to whatever fills the map. It is enough to state the limit in the comments on the request and on the callback, so nobody expects a cached text to be decoded again.

Guessing from the body is something I leave out on purpose. Looking for a byte order mark, an @charset rule or a meta tag would need buffered look-ahead and rules per media type, and it would make the outcome harder to predict. The header plus a stated assumption covers the real need with very little code, and sniffing could later be placed between those two steps if it turns out to be wanted.

Tests can exercise the helper directly, without a network. They should pin down a plain parameter, a quoted one, upper-case spelling, a second parameter standing before the charset, a null content type, and an unknown name both with and without a fallback. One further test should run a worker against a local server that sends the byte E9 with an ISO-8859-1 header and check that the callback receives é, and then that a two-argument request with a bare media type still gets what the platform default produces.

@@ -3,6 +3,10 @@
  * request's callback. Workers take requests under lock. A worker that finds the queue empty waits
  * up to 500 ms on the lock and ends if nothing arrives, removing itself from threads. Content
  * already in cache is passed on without a download.
+ *
+ * A download is decoded with the charset named in the content type of the response. If there is
+ * none, or the platform cannot use it, the fallback charset of the request applies, and without
+ * one the platform default.
  */
 package com.evernote.clipper;
 
@@ -10,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -24,13 +30,34 @@
     String url; 
     ResourceCallback callback;
     
+    /**
+     * Charset to assume when the response names no usable one. Null means the platform default.
+     */
+    Charset fallbackCharset;
+    
     public ResourceRequest(String url, ResourceCallback callback) {
+      this(url, callback, null);
+    }
+    
+    /**
+     * @param fallbackCharset charset to assume when the response names no usable one, or null for
+     *        the platform default. It has no effect on content that comes from the cache, which is
+     *        already text.
+     */
+    public ResourceRequest(String url, ResourceCallback callback, Charset fallbackCharset) {
       this.url = url;
       this.callback = callback;
+      this.fallbackCharset = fallbackCharset;
     }
   }
   
   interface ResourceCallback {
+    /**
+     * @param url the url of the request
+     * @param content the text of the resource. A download is decoded with the charset the response
+     *        names, else with the fallback charset of the request, else with the platform default.
+     *        Text from the cache is passed on as it was stored.
+     */
     public void onResourceLoaded(String url, String content);
   }
 
@@ -43,6 +70,37 @@
   
   protected LinkedList<ResourceRequest> queue = new LinkedList<ResourceRequest>();
   protected HashMap<String, String> cache = new HashMap<String, String>();
+  
+  private static final String CHARSET_PARAM = "charset=";
+  
+  /**
+   * Picks the charset to decode a response with.
+   * 
+   * @param contentType content type of the response, such as text/css; charset=utf-8, or null
+   * @param fallback charset to use if contentType names no usable one, or null for the platform
+   *        default
+   * @return the charset to use, never null
+   */
+  protected static Charset charsetFor(String contentType, Charset fallback) {
+    if(contentType != null) {
+      String[] parts = contentType.split(";");
+      // The first part is the media type, the parameters come after it.
+      for(int i = 1; i < parts.length; i++) {
+        String part = parts[i].trim();
+        if(part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+          // The value may be quoted, as in charset="utf-8".
+          String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike.
+            LOG.debug("Unusable charset in content type=" + contentType, e);
+          }
+        }
+      }
+    }
+    return fallback != null ? fallback : Charset.defaultCharset();
+  }
   
   class ResourceLoadThread extends Thread {   
     @Override
@@ -83,8 +141,12 @@
           // download the resource
           BufferedReader reader = null;
           try {
-            InputStream in = new URL(req.url).openConnection().getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in), 8192);
+            URLConnection connection = new URL(req.url).openConnection();
+            InputStream in = connection.getInputStream();
+            // Asked for after the stream is open, so that it belongs to the response being read
+            // even if the connection followed a redirect.
+            Charset charset = charsetFor(connection.getContentType(), req.fallbackCharset);
+            reader = new BufferedReader(new InputStreamReader(in, charset), 8192);
 
             String line = reader.readLine();
             StringBuilder buffer = new StringBuilder();
